The network diagnosis tests check the placement alert in only one situation: a camera that is already weak when the page opens. Nothing checks that a strong signal gets past the next button without the weak-signal alert. Nothing checks either that the button respects a reading that changes over MQTT while the page is open, in either direction. A page that always warned, or that decided on its first reading, would pass today. Please cover these cases, so that the strength label and the alert are held to the same reading. Keep every existing check.

The diagnosis screen has two outputs that matter to someone placing a camera: the strength label, and what happens on pressing next. The tests cover the label well, with high and low readings from the registered parameters and a low one that arrives by push. The button is pressed on this page only in aWeakSignalHoldsThePlacementBack, where the camera starts at 10. The alert is therefore pinned for one state out of several.

The first gap is the strong signal. aStrongSignalIsReported opens the page at 90, waits for the high text, asserts it and stops. If the page raised the weak-signal alert on every press of next, whatever the reading, that test would still pass and so would the weak one. The alert is only useful if it tells the two cases apart, so the strong test should press next and require that the alert text does not appear.

The second gap is the reading that changes while the page is open. The MQTT test opens at 90, pushes 10 and waits for the low text. It says nothing about the button. A page that updated its label from the push but decided on the value it loaded first would show low and let the user carry on. That is a plausible mistake, because the label and the decision are probably handled in different places, and no present assertion ties them together.

The opposite direction has no coverage at all. Someone who sees a weak signal, moves the camera and watches the label recover should not be warned any longer. Opening at 10 and pushing 90 is the natural case, and it is the one a user following the advice on the screen would go through. I want it as its own test, since it starts from a different state and a failure there means something different from a failure in the existing push test.

To make this readable I need one way of pressing next and reading the outcome. The weak test does that inline: it clicks, calls idleSecond and casts the view found in ShadowDialog.getLatestDialog(). That form cannot express the absence of an alert, because with no dialog the call chain dereferences null and dies with a NullPointerException. messageAfterNext does the same click and the same wait, then returns the message text, or null when there is no dialog or the dialog has no such view. The wait stays inside it, so no test can forget to let delayed work run.

For the strong cases I compare the result with the alert text using assertNotEquals instead of demanding that no dialog exists. I do not know from these tests what a successful next does in full; it may well show a progress or confirmation dialog of its own. Requiring null would turn that into a false failure. What the tests should pin is that the weak-signal warning is absent, and comparing with device_setting_wifi_signal_low_alert_tip says exactly that. The limit is that only the latest dialog is inspected, so an alert covered by another dialog would slip by; I accept that, as the weak test already looks at the latest dialog only.

The MQTT setup also has to be shared, because two tests now need it. The order matters: the user connects, the stub broker must list that user as a subscriber, and only then is the page opened and a push sent. connectMqtt keeps that order in one place and returns the user ID that the push needs. pushStrength builds the same message as before, with deviceName SN611 and item 1007, and takes the value as a parameter. I keep both as small private helpers of this class, since the serial and the property belong to this camera and this page.

Take a page that remembers its first reading for the button. Under the present MQTT test it opens at 90, the push brings 10, the label turns low and assertEquals(low, strength(page)) passes, so the fault goes unnoticed. Under the new lines the same test then presses next, messageAfterNext returns null or some other text, and the comparison with the alert tip fails. In the recovery test the same page opens at 10, the push brings 90, the label turns high, and next still yields the alert tip, so assertNotEquals fails there too.

Now take a page that always warns. Today, at 90, the strong test sees the high text and passes, and at 10 the weak test gets its alert and passes. With the new assertion the reading of 90 gives the alert tip after next, which is just what the strong test rejects. A correct page returns the tip at 10 and anything else at 90, and satisfies every test.

Each push test waits for the first text before pushing. In the recovery test the low text must come from the registered 10, and only after that does the 90 go out, so the high text can only be the result of the push. The button is pressed once the label has settled on the new value, and only once per test, which means no earlier alert can linger as the latest dialog and confuse the answer.

I considered a push addressed to a different camera, which the page ought to ignore. Proving that nothing happens needs a reliable sign that the message has been delivered and discarded, and I have none here beyond waiting a while and hoping. Such a test could pass simply because the push was slow. I would rather leave it out than add a check that proves little.

Nothing existing is relaxed. The weak test still demands the exact alert text after the click, and a missing dialog now fails as a clear mismatch instead of a null dereference. The label assertions stay in place. The opening comment speaks of a single MQTT test that pushes a low value, so it has to describe both directions and the button. What still has to be checked is whether the page really decides on the pushed reading; it probably does, and if not, these tests point at a true defect.

@@ -2,14 +2,17 @@
  * Registers a camera with the cloud stub that carries a Wi-Fi strength, starts the placement guide
  * with that camera's info, and follows its next button to the diagnosis screen. Each test then
  * polls the strength label until it shows the high or low text. With a weak reading, the
- * diagnosis's own next button raises an alert dialog instead. The MQTT test connects the user to
- * the stub broker before opening the page, waits for the first reading, and then pushes property
- * 1007 with a low value to see the label change.
+ * diagnosis's own next button raises an alert dialog instead; with a strong one it must not. The
+ * MQTT tests connect the user to the stub broker before opening the page, wait for the first
+ * reading, and then push property 1007 with the opposite value, low or high, to see both the label
+ * and the answer of the next button change.
  */
 package com.dormelin.weeye.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,6 +64,32 @@
         return follow(guide, NetworkDiagnosticActivity.class);
     }
 
+    /** Connects the user to the stub broker and returns the user's ID, which a push is sent to. */
+    private long connectMqtt() {
+        long userID = FenrofenUser.getInstance().getUserInfo().getUserID();
+        FenrofenUser.getInstance().connectMqttServer(FenrofenApplication.getInstance());
+        // A push needs a subscriber, so the page is opened only after the stub broker lists this
+        // user.
+        waitFor(() -> CloudMqtt.hasSubscriber(userID));
+        return userID;
+    }
+
+    /** Pushes a signal quality (property 1007) for the camera, named by its serial SN611. */
+    private static void pushStrength(long userID, int value) {
+        CloudMqtt.push(userID, Map.of("deviceName", "SN611", "items", Map.of("1007", Map.of("value", value))));
+    }
+
+    /** Presses next and returns the message of the latest dialog, or null if there is none. */
+    private String messageAfterNext(NetworkDiagnosticActivity page) {
+        page.findViewById(R.id.next).performClick();
+        // Lets delayed main-looper work run, so an alert dialog exists before ShadowDialog is
+        // asked for it.
+        idleSecond();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     private static String strength(NetworkDiagnosticActivity page) {
         // The label is read fresh on each call, so the polling in waitFor sees updates that arrive
         // later.
@@ -74,6 +103,8 @@
         String high = page.getString(R.string.device_setting_wifi_strength_high);
         waitFor(() -> high.equals(strength(page)));
         assertEquals(high, strength(page));
+        // Another dialog may follow a strong reading, but never the weak-signal alert.
+        assertNotEquals(page.getString(R.string.device_setting_wifi_signal_low_alert_tip), messageAfterNext(page));
     }
 
     @Test
@@ -81,32 +112,38 @@
         NetworkDiagnosticActivity page = diagnosis(10);
         String low = page.getString(R.string.device_setting_wifi_strength_low);
         waitFor(() -> low.equals(strength(page)));
-        page.findViewById(R.id.next).performClick();
-        // Lets delayed main-looper work run, so the alert dialog exists before ShadowDialog is
-        // asked for it.
-        idleSecond();
-        assertEquals(page.getString(R.string.device_setting_wifi_signal_low_alert_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals(page.getString(R.string.device_setting_wifi_signal_low_alert_tip), messageAfterNext(page));
     }
 
     /** A signal quality (property 1007) the camera reports over MQTT while the page is open is shown. */
     @Test
     public void aSignalPushedOverMqttIsShown() {
-        long userID = FenrofenUser.getInstance().getUserInfo().getUserID();
-        FenrofenUser.getInstance().connectMqttServer(FenrofenApplication.getInstance());
-        // The push below needs a subscriber, so the page is opened only after the stub broker
-        // lists this user.
-        waitFor(() -> CloudMqtt.hasSubscriber(userID));
+        long userID = connectMqtt();
         NetworkDiagnosticActivity page = diagnosis(90);
         String high = page.getString(R.string.device_setting_wifi_strength_high);
         String low = page.getString(R.string.device_setting_wifi_strength_low);
         // The high text comes from the registered parameters; waiting for it first means the low
         // text can only come from the push.
         waitFor(() -> high.equals(strength(page)));
-        // The push names the camera by its serial SN611 and sets item 1007 to 10, the same low
-        // value used in the weak-signal test.
-        CloudMqtt.push(userID, Map.of("deviceName", "SN611", "items", Map.of("1007", Map.of("value", 10))));
+        // The same low value as in the weak-signal test.
+        pushStrength(userID, 10);
         waitFor(() -> low.equals(strength(page)));
         assertEquals(low, strength(page));
+        // The alert has to follow the pushed reading, not the 90 that the page opened with.
+        assertEquals(page.getString(R.string.device_setting_wifi_signal_low_alert_tip), messageAfterNext(page));
+    }
+
+    /** A weak camera whose signal recovers while the page is open is no longer held back. */
+    @Test
+    public void aSignalRestoredOverMqttLiftsTheHold() {
+        long userID = connectMqtt();
+        NetworkDiagnosticActivity page = diagnosis(10);
+        String high = page.getString(R.string.device_setting_wifi_strength_high);
+        String low = page.getString(R.string.device_setting_wifi_strength_low);
+        // As above, the first text is awaited so that the second can only come from the push.
+        waitFor(() -> low.equals(strength(page)));
+        pushStrength(userID, 90);
+        waitFor(() -> high.equals(strength(page)));
+        assertNotEquals(page.getString(R.string.device_setting_wifi_signal_low_alert_tip), messageAfterNext(page));
     }
 }
